The receiver's tests run as one long story, and several of its outcomes go unchecked. If a broadcast starts the service twice, the extra start is only caught later, as a wrong flag or a failure at an unrelated step. If a broadcast starts nothing, the test stops on a bare null-pointer error. Repeated alarm firings are never checked for piling up alarms. A network change and the active-check are never tried on a fresh app. The tests should hold the receiver to exactly one start per broadcast and cover these cases, so a regression fails at its own step.

The helper `startedService` takes the next queued start from the application shadow and checks that it targets `QubeRemoteService`. It then creates the service and runs one start command, and returns the `remote_start_model` extra. It never checks that there was a start at all, or that there was only one. When a broadcast starts nothing, `getNextStartedService()` returns null and `started.getComponent()` throws a null-pointer exception. That says nothing about which broadcast failed.

The more serious gap is a doubled start. Suppose a wakeup broadcast ever queued the service twice. The helper would pop one start and return 5, and the test would go on. A later call, made after the connectivity broadcast, would pop a stale wakeup start and report 5 where 3 is expected. If the doubling came from the connectivity broadcast, the first sign would be `assertNull(shadowOf(app).getNextStartedService())` failing after the active-check. That assertion is about a different broadcast entirely. So the failure lands one step away from its cause.

I want the helper to state its own contract. There must be a start, checked with `assertNotNull` so a missing one reads as a failed assertion. After taking it, `peekNextStartedService()` must be null, meaning this broadcast queued exactly one start. I do this check before the service is created and started. Work the service does inside `startCommand` should not be mistaken for a second start from the receiver. Every present caller then gets the stricter check without changing, and its comment should say "one start".

The test already shows that the refired alarm keeps its trigger time. It does not show what happens when the alarm keeps going off. The engine sets its alarm again on every wakeup. If it ever built a fresh operation instead of reusing the same one, alarms would pile up, and the single `peekNextScheduledAlarm()` check would never see it. I let the saved intent fire once more, then assert that `getScheduledAlarms()` holds exactly one alarm and that its trigger time is still the first one. The operation carries the same action and package each time, so the shadow alarm manager should probably replace the alarm rather than add one. That is exactly the behaviour the test should pin down.

I considered splitting the long story into three small tests, one per action. That would weaken the present test, though, because its check step relies on the wakeup having set an alarm first. So it stays whole, and I add new cases beside it.

The first new case is a network change on a fresh application. The connectivity action should start the service with 3 even though no wakeup has run. A second connectivity broadcast should also start it exactly once with 3, not count as a duplicate, and not queue extra starts. After that, the active-check should start nothing and leave no alarm. Whether a model-3 start schedules an alarm doesn't matter here, since the check should cancel any alarm of a service that isn't running either way.

The second new case is the active-check when nothing has ever run. It should not start the service and should leave the alarm manager empty. This guards against a check that "repairs" a missing engine by starting it, which the current story never exercises.

Here are two examples. Take a connectivity broadcast that starts the service twice. Today the helper returns 3, and the stray start surfaces later as a wrong flag or at the check's `assertNull`. With the new helper, `assertNull(peekNextStartedService())` fails right inside the call for that broadcast. Now take a broadcast that starts nothing. Today it ends in a null-pointer exception at `started.getComponent()`. With the new helper it is a clean `assertNotNull` failure on the start itself. The receiver and service stay as they are; only the tests grow, and no existing assertion is loosened or dropped.

@@ -26,10 +26,13 @@
 @Config(application = Application.class)
 public class QubeRemoteStaticReceiverTest {
 
-    /** The receiver's start of the service, carried out as the system would; the start flag it gave. */
+    /** The receiver's one start of the service, carried out as the system would; the start flag it gave. */
     private static int startedService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(QubeRemoteService.class.getName(), started.getComponent().getClassName());
+        // One broadcast, one start: nothing else is left queued behind it.
+        assertNull(shadowOf(app).peekNextStartedService());
         Robolectric.buildService(QubeRemoteService.class, started).create().startCommand(0, 1);
         return started.getIntExtra("remote_start_model", 0);
     }
@@ -57,6 +60,12 @@
         assertEquals(5, startedService(app));
         assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
+        // However often it goes off, the one alarm is replaced, never doubled.
+        receiver.onReceive(app, fired);
+        assertEquals(5, startedService(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(3, startedService(app));
 
@@ -64,4 +73,32 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void networkChangeAloneStartsTheServiceOnceEachTimeAndTheCheckLeavesNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        QubeRemoteStaticReceiver receiver = new QubeRemoteStaticReceiver();
+
+        // No wakeup has run: a network change still starts the service with its own flag.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(3, startedService(app));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(3, startedService(app));
+
+        receiver.onReceive(app, new Intent(QubeRemoteConstants.ACTION_REMOTE_CHECK_SERVIVE_ACTIVE));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void checkWithNothingEverRunStartsNothingAndSetsNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        new QubeRemoteStaticReceiver().onReceive(
+                app, new Intent(QubeRemoteConstants.ACTION_REMOTE_CHECK_SERVIVE_ACTIVE));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
